The most-recent blood pressure mapper knows nothing about stored readings when a stream begins. Whatever real reading arrives first is treated as the latest, even when the user's table already holds a later one, so a screening step can briefly act on stale data.

Callers should be able to ask, when creating the mapper, for the table's last known reading to be the starting point. A first reading that is not later than it should then give the stored reading instead. Existing callers must see no difference, and creating the mapper must not touch the database.

The mapper remembers the newest reading in mostRecent, and that field is empty until the first item arrives. The condition for a new item accepts any non-null reading while mostRecent is null, and the next check stores it for the same reason. Since the filter compares by reference with whatever the mapper last stored, that first reading always gets through, whatever its date.

The mapper already holds what it needs to do better. It has the table and the user id, and it asks getLastKnownBloodPressure for a reading when an item is null or repeats the current latest by uuid. The gap is that this lookup never happens for an ordinary first reading, which is exactly when there is nothing else to compare against.

Take a table whose last known reading A is from 10h, and a stream that delivers B from 9h and then C from 11h, all with different uuids. Today B finds mostRecent null, is stored and is emitted, so the consumer sees B and then C. With the new option on, B triggers the lookup, A is stored, B is not after A, and the mapper returns A. C is then later than A, so it is stored and passes, and the consumer sees A and then C.

I considered loading the table's reading and simply letting the existing logic carry on. B would then be returned while A stayed stored, and the filter would drop B. That is correct as far as ordering goes, but a stream holding only B would emit nothing at all, and a screening step that waits for a value would probably be worse off than before. Returning the stored reading matches how null and repeated items are already swapped for the table's reading, so I prefer it.

This has to be a choice and not the new default. HypertensionScreeningTaskTester builds the mapper from a table and user.getId(), and it must keep getting what it gets now. The two-argument constructor therefore stays and delegates with false, which leaves startPending false and the extra block unreachable. A third boolean argument turns the behaviour on.

The timing of the lookup matters too. Reading the table in the constructor would be shorter, but it would run a database query on whichever thread creates the mapper, and the result could be out of date by the time items flow. Doing it on the first item keeps it in the same place as the existing lookup, inside the mapper call. The startPending flag makes sure it happens only once as a starting point.

The null and repeat path needs to cooperate with that flag. If the first item is null, the existing path already fetches the table's reading, so the starting point is settled and the next item should not fetch it again. I put the lookup and the clearing of the flag in one private method, loadLastKnown, and use it from both places. It reads the fields, which the constructor fills from the same arguments the mapper used before, so the fallback gives the same result as now.

A few edge cases remain. When the table has nothing, mostRecent is still null after the lookup, and the first reading is accepted as it is today. When the first reading is the stored one itself, with the same date, the early return hands back the table's instance without a second query. When it has the same uuid but a later date, it falls through to the repeat path, which reads the table again and emits that result; that is one redundant read, and I accept it. A different reading with a date equal to the stored one does not replace it, in line with the strictly-later rule, and I extend the comment on ties to mention a reading loaded up front.

Tests should run the mapper and filter together over a stubbed table. With the option on, they should pin A then C for the example above, B then C when the table returns null, and a single lookup when a null item is followed by a later reading. With the two-argument constructor they should pin B then C and no lookup for those two items. One more check should confirm that constructing the mapper with the option on does not query the table.

@@ -3,7 +3,8 @@
  * stream keeps only its newest reading. For each item the mapper must run before the filter,
  * because the filter compares the item by reference with whatever the mapper last stored. An item
  * that is null or repeats the current latest reading by uuid is swapped for the last known reading
- * from the table for the given user.
+ * from the table for the given user. On request, the table's last known reading is also the
+ * starting point of the stream, so that an older first item does not pass as the latest.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task;
 
@@ -20,30 +21,60 @@
      *
      * mapper should be used in conjunction with .filter (rxFilter)
      * filter will keep the most recent (which isn't necessary the last one in data list...)
+     *
+     * by default the first non-null item is taken as the most recent, whatever the table holds;
+     * see the constructor with startFromLastKnown to compare it with the table first
      */
     public static class MostRecentBloodPressureDataMapper
     {
         private BloodPressureData mostRecent;
         private DbBloodPressureTable bloodPressureTable;
         private long userId;
+        // true until the table's reading has been loaded as the starting point, if it was asked for
+        private boolean startPending;
 
         private Func1<BloodPressureData, BloodPressureData> mapper;
         private Func1<BloodPressureData, Boolean> filter;
 
         public MostRecentBloodPressureDataMapper(final DbBloodPressureTable bloodPressureTable, final long userId) {
+            this(bloodPressureTable, userId, false);
+        }
+
+        /**
+         * @param startFromLastKnown true to compare the first item with the last known reading of
+         *                           the table: if the item is not later, the table's reading is
+         *                           emitted in its place. The table is read when the first item
+         *                           arrives, not here.
+         */
+        public MostRecentBloodPressureDataMapper(final DbBloodPressureTable bloodPressureTable, final long userId,
+                                                 final boolean startFromLastKnown) {
             this.bloodPressureTable = bloodPressureTable;
             this.userId = userId;
+            this.startPending = startFromLastKnown;
             this.mapper = new Func1<BloodPressureData, BloodPressureData>() {
                 @Override
                 public BloodPressureData call(BloodPressureData bloodPressureData)
                 {
+                    // A null first item needs nothing here: the fallback below loads the table's
+                    // reading anyway.
+                    if (startPending && bloodPressureData != null) {
+                        loadLastKnown();
+
+                        // Emit the stored reading rather than let the filter drop the item, so
+                        // that a stream with only older readings still gives a result.
+                        if (mostRecent != null && !bloodPressureData.getDate().isAfter(mostRecent.getDate())) {
+                            return mostRecent;
+                        }
+                    }
+
                     // An item counts as new when it is non-null and its uuid differs from the
                     // stored latest reading; only such items are passed through unchanged.
                     if (bloodPressureData != null &&
                             (mostRecent == null || !Tools.areEqual(bloodPressureData.getUuid(), mostRecent.getUuid()))) {
 
                         // Replaces the stored reading only when the new one is strictly later;
-                        // with equal dates the earlier-seen reading stays.
+                        // with equal dates the earlier-seen reading, or the one loaded from the
+                        // table as starting point, stays.
                         if (mostRecent == null || bloodPressureData.getDate().isAfter(mostRecent.getDate())) {
                             mostRecent = bloodPressureData;
                         }
@@ -52,7 +83,7 @@
                     }
 
                     // ignore incoming blood pressure data - source it from bdd instead
-                    mostRecent = bloodPressureTable.getLastKnownBloodPressure(userId);
+                    loadLastKnown();
                     // The table's reading becomes both the stored and the emitted value, so it
                     // passes the filter; if the table returns null, null is emitted and also
                     // passes, since null == null.
@@ -70,6 +101,14 @@
             };
         }
 
+        /**
+         * store the table's last known reading (may be null) as the most recent one
+         */
+        private void loadLastKnown() {
+            startPending = false;
+            mostRecent = bloodPressureTable.getLastKnownBloodPressure(userId);
+        }
+
         public Func1<BloodPressureData, BloodPressureData> getMapper() {
             return this.mapper;
         }
